The token holder for the shared set spells out its own logic more laboriously than it needs to. The cap of 40 appears as a bare literal in the capacity check and again in comments. Several methods carry a result flag only to return it. removeAll adds a guard that the count it reads already covers. save and load each repeat the same "set released" logging branch. The class should read plainly, with the cap stated once, while keeping every result, log text and saved byte exactly as it is today.

This class wraps a single shared TokenSet and adds little on top: a 40-token cap, and a fallback for when destroy has released the set and mToken is null. Because it does so little, the small amounts of ceremony around each method make up most of its length. That makes it a good candidate for simplification without any change in behaviour.

The first thing I notice is the cap. isFullToken returns getCount() > 40 - add_count with a preceding comment saying 40 is the capacity, and the Javadoc above it repeats 40. The number is the whole reason the method exists, so it deserves a name. I will add a private static final int MAX_TOKEN_COUNT set to 40 next to LOG_TAG and use it in the comparison.

I am deliberately keeping the comparison in its present shape, count > MAX_TOKEN_COUNT - add_count, rather than rewriting it as count + add_count > MAX_TOKEN_COUNT. The two are equal for the small arguments callers pass (2 from the world tour, quest and page checks, and a lottery count from LotteryUnit). The sum form could overflow for a huge add_count and flip the answer, and a pure simplification should not take that risk. The Javadoc example stays correct: with count 38 and add_count 2 it is 38 > 38, so false, and with count 39 it is 39 > 38, so true. Only the word 40 in that comment becomes the constant's name.

add currently initialises ret to false, stores the unit only when mToken != null && !isFullToken(1), sets ret to true inside the branch, and returns ret at the end. That is a guard clause written the long way. I will invert it: return false when mToken == null || isFullToken(1), otherwise call addToken and return true. By De Morgan the condition is the same, so the outcomes match exactly. With 39 tokens, isFullToken(1) evaluates 39 > 39, which is false, so the unit is stored and the count becomes 40. On the next call, 40 > 39 is true and add returns false without touching the set. On a released instance, mToken == null short-circuits to false before the count is even read. The comment above it keeps its meaning, that the count never passes the cap, and now names the constant.

removeByIndex has the same flag pattern around a single delegated call. It collapses to return (mToken != null) && mToken.removeByIndex(index). The short-circuit means the set is never touched when it has been released, and the boolean passes through unchanged otherwise. CardTokenWindow compares that result against true, so it has to keep meaning "the set reported a removal", and it does.

removeAll is where the redundancy is least obvious. It checks mToken != null, then reads getCount() into last_index, then loops from last_index - 1 down to 0 calling the public removeByIndex. That method checks mToken again on every iteration. But getCount already returns 0 when mToken is null, so the loop never runs for a released set and the outer guard adds nothing. I will drop the outer guard and the temporary variable and loop from getCount() - 1 down to 0. The for initialiser runs once, so the count is still read a single time before any removal shrinks it, and that fact belongs in the comment.

Inside that loop I will call mToken.removeByIndex(i) directly rather than the wrapper. The body only runs when getCount() was positive, which can only happen while mToken is non-null. Nothing in the loop releases the set, so the per-element null check in the wrapper is dead work there. I am not using the returned boolean, just as the current loop ignores it.

Two examples show the effect. With three tokens held, the present code and the new code both remove index 2, then 1, then 0, and end with an empty set. With a released set, the present code stops at the mToken != null check. The new code computes getCount() - 1 as -1, fails i >= 0 immediately, and does nothing. The outcome is identical. SaveHandler calls removeAll before reloading tokens, so this equivalence is exactly what matters there.

The descending order has to survive, and I will keep the explanation of why in the merged comment. Removing from the front would shift later entries down and skip every other one. Walking from the top keeps every lower index valid.

save and load each have an if on mToken with an else that logs "save() : mToken == null" or "load() : mToken == null" through Debug.Log with LOG_TAG. Those two branches are the same code apart from the method name. I will pull them into one private helper, placed just before getSize. It takes the caller's name, logs caller + "() : mToken == null" when the set is gone, and returns whether the set is present. Concatenating "save" or "load" with that suffix reproduces the current text character for character, so anyone grepping logs sees nothing different.

I considered routing getCount, getSize, add, removeByIndex and log through the same helper too. That would make them log on a released set, which they never do today, and a debug-only simplification should not start producing new output. So the helper stays private and is used only by the two methods that already log.

The comment in save about a released set writing nothing into the queue, matching getSize returning 0, is still true and still matters for the save format. SaveHandler sizes its buffer with getSize(SAVEFILE1) before calling save. I will keep the comment at the top of save. Neither the bytes written nor the bytes read change, because the TokenSet calls are the same calls with the same arguments.

Several things stay as they are: getCount and getSize already use a compact ternary, log is a plain guard, and checkTutorialToken and setChanged have no duplication. The public names and signatures, including SetListener, ResetListener and getInstance, are unchanged, so every caller compiles and gets what it gets today.

A test should fix the boundary of add: 40 successive adds succeed, the 41st returns false, and getCount stays at 40. It should also check that isFullToken(2) is false at 38 and true at 39. removeAll should empty a set of a few tokens completely and must not throw after destroy. removeByIndex should return false after destroy. save and load on a destroyed instance should leave the queue untouched and emit the same two log lines as now.

@@ -16,6 +16,9 @@
 public class MainToken 
 {
 	private final String LOG_TAG = "MainToken";
+	
+	// Most tokens the shared set may hold at once.
+	private static final int MAX_TOKEN_COUNT = 40;
 
 	private static MainToken instatance = null;
 	private TokenSet mToken;
@@ -72,56 +75,40 @@
 	}
 	
 	/**
-	 * True when adding add_count would exceed 40. For example, count 38 with add_count 2 gives 38
-	 * > 38, which is false, so both fit. Count 39 gives true.
+	 * True when adding add_count would exceed MAX_TOKEN_COUNT. For example, count 38 with
+	 * add_count 2 gives 38 > 38, which is false, so both fit. Count 39 gives true.
 	 */
 	public boolean isFullToken(int add_count)
 	{
-		// 40 is the token capacity
-		return getCount() > 40 - add_count;
+		return getCount() > MAX_TOKEN_COUNT - add_count;
 	}
 
 	public boolean add(TokenUnit unit)
 	{
-		boolean ret = false;
-		
-		// Returns false when the set is full or has been released; otherwise the count never
-		// passes 40.
-		if (mToken != null
-		&& !isFullToken(1))
+		// Returns false when the set has been released or is full; otherwise the count never
+		// passes MAX_TOKEN_COUNT.
+		if (mToken == null || isFullToken(1))
 		{
-			mToken.addToken(unit);
-			ret = true;
+			return false;
 		}
 		
-		return ret;
+		mToken.addToken(unit);
+		return true;
 	}
 
 	public boolean removeByIndex(int index)
 	{
-		boolean ret = false;
-		
-		if (mToken != null)
-		{
-			ret = mToken.removeByIndex(index);
-		}
-		
-		return ret;
+		return (mToken != null) && mToken.removeByIndex(index);
 	}
 	
 	public void removeAll()
 	{
-		if (mToken != null)
+		// The count is read once, before any removal shrinks it, and is 0 for a released set, so
+		// the loop needs no guard of its own. Walks from the last index down to 0; descending
+		// order keeps lower indices valid as removals shift entries.
+		for (int i = getCount() - 1; i >= 0; i--)
 		{
-			// The count is read once, before any removal shrinks it.
-			int last_index = getCount();
-			
-			// Walks from the last index down to 0; descending order keeps lower indices valid as
-			// removals shift entries.
-			for (int i = last_index - 1; i >= 0; i--)
-			{
-				removeByIndex(i);
-			}
+			mToken.removeByIndex(i);
 		}
 	}
 	
@@ -137,6 +124,20 @@
 		}
 	}
 	
+	/**
+	 * True while the set is held. Once destroy has released it, logs "<caller>() : mToken == null"
+	 * and returns false.
+	 */
+	private boolean checkTokenSet(String caller)
+	{
+		if (mToken == null)
+		{
+			Debug.Log(LOG_TAG, caller + "() : mToken == null");
+			return false;
+		}
+		return true;
+	}
+	
 	public int getSize(byte file_type)
 	{
 		return (mToken != null) ? mToken.getSize(file_type) : 0;
@@ -144,25 +145,17 @@
 	
 	public void save(ByteQueue queue, byte file_type)
 	{
-		if (mToken != null)
+		// A released set writes nothing into the queue, which matches getSize returning 0.
+		if (checkTokenSet("save"))
 		{
 			mToken.save(queue, file_type);
-		}
-		else
-		{
-			// A released set writes nothing into the queue, which matches getSize returning 0.
-			Debug.Log(LOG_TAG, "save() : mToken == null");
 		}
 	}
 	public void load(ByteQueue queue)
 	{
-		if (mToken != null)
+		if (checkTokenSet("load"))
 		{
 			mToken.load(queue);
-		}
-		else
-		{
-			Debug.Log(LOG_TAG, "load() : mToken == null");
 		}
 	}
 
